When an admin deletes a post, the collection list drops that row but nothing else on the page follows. The collection total keeps counting the deleted post until the next refresh, and if that post was the last one, the user is left with a blank list instead of the usual empty page. Removing a post from one's own collection already handles both. An admin deletion should leave the page in the same state: total down by one and announced to whoever displays it, empty page once no rows remain. Own removals and refreshes should keep behaving as they do now.

The handler for KEY_COMMUNITY_ADMIN_POST_DELETE walks the posts list, finds the first row whose post id equals the deleted id, takes that post out of the adapter's list, calls notifyItemRemoved and returns. That is all it does. It never touches the presenter's total, never posts a Count, and never checks whether the list has just become empty.

The other removal route, removePostAt, does all of that. After taking the row out and redrawing, it shows the empty placeholder when posts has no rows left, lowers the presenter's total by one, and posts a Count on the zone count key. So the page has two ways to lose a row and only one keeps the surrounding state right. The cause is simply that this follow-up work lives inside removePostAt, where the admin handler never gets to it.

Take a collection with a total of 10 where the post with id 42 sits at index 3. Today an admin deletion of "42" removes the row and plays the removal, but getTotalCount still returns 10 and no Count goes out, so a label fed by that event keeps saying 10. With the change the same event removes the same row, sets the total to 9 and posts a Count carrying 9 and the zone's index.

The smaller case looks worse to a user. With one row left and a total of 1, the deletion empties the list, yet placeholderView is not told, so the page is just blank and the total stays at 1. Afterwards the total becomes 0, a Count of 0 is posted, and the placeholder shows the R.string.gy text, exactly as it does when the user removes their own last collected post.

The count matters beyond this page. CommunityZoneFragment creates this fragment with its own hash code as the parent hash code and with index 2, and the count key is built from that parent hash code. The zone page is therefore probably the listener that shows the number for this section, and it can only learn about a deletion if this fragment posts it.

The shortest route would be to call removePostAt(i) from the admin handler. I decide against it because removePostAt redraws with notifyDataSetChanged, while the handler uses notifyItemRemoved, so the single-row removal would silently turn into a full redraw. Sending the admin event through the collection-removal path is also wrong: that path deletes rows only when the page shows the logged-in user's own collection, whereas an admin deletion has to take effect in anyone's collection. The handler has no such check today and should not gain one.

What the two routes really share is what happens after the row is gone, so I move that part into onPostRemoved and let each route keep its own way of removing and redrawing. Its contents are what removePostAt does now, in the same order: the empty check first, then the total, then the Count, still behind the check on the adapter's data. Posting the Count is also done in onRefreshResult with the same key and the same arguments, so I put that in publishTotalCount and use it from both. The refresh path passes String.valueOf of the parent hash code and the removal path concatenates it directly; both give the same key string, so listeners see no difference.

Where the call sits in the admin handler matters a little. The removal and the notification share a try block that only prints a failure. By the time notifyItemRemoved could throw, the post is already out of the list, so I call onPostRemoved after the catch and before the return. A failed redraw then does not leave the total wrong. An id that matches no row never reaches that point, so a deletion of a post outside the loaded rows changes neither the total nor the placeholder, which is how it is today. Such a post may still belong to the collection on a page not yet loaded, but the event alone gives no way to tell, and the next refresh posts the presenter's total anyway.

The handler also keeps removing only the first match. If the same id were in the list twice, one row would remain, as now, and the total would drop by one, which fits a single deleted post. I leave that alone because it is a separate question from the missing follow-up. The comment above the handler needs to say that the total and the empty page now follow the removal, and that the owner of the collection does not matter.

Tests should post the admin event for a loaded id and check that the row is gone, the total has gone from 10 to 9, and exactly one Count with 9 and the right index arrives. A second case with a single row should check for the empty placeholder and a Count of 0, and a third with an unknown id should check that nothing is posted. Repeating the first on another user's collection guards against an owner check creeping in, and an own removal should still post one Count per removed row, not two.

@@ -151,8 +151,10 @@
         // Marks the first row with this post id as liked and adds one to its like count.
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, this::updateLikeState);
 
-        // Only the first row whose post id equals the deleted id is removed. The removal goes
-        // through the adapter's list, which is the same list as posts after a refresh.
+        // Only the first row whose post id equals the deleted id is removed, whoever owns the
+        // collection. The removal goes through the adapter's list, which is the same list as posts
+        // after a refresh. The total and the empty page then follow, as they do for a removed
+        // collection.
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -166,6 +168,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Runs even if the redraw failed, because the row has already left the
+                            // list by then.
+                            onPostRemoved();
                             return;
                         }
                     }
@@ -457,9 +462,7 @@
 
         // The count is posted before the null check, so listeners get the presenter's total even
         // when the result is null.
-        LiveEventBus
-                .get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + String.valueOf(zoneParams.getParentHashCode()), Count.class)
-                .post(new Count(postPresenter.getTotalCount(), zoneParams.getIndex()));
+        publishTotalCount();
         if (null == result)
             return;
 
@@ -569,6 +572,15 @@
     }
 
     /**
+     * Posts the presenter's current total, with the zone's index, on the key built from the zone's
+     * parent hash code.
+     */
+    private void publishTotalCount() {
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class)
+                .post(new Count(postPresenter.getTotalCount(), zoneParams.getIndex()));
+    }
+
+    /**
      * Only the first matching row changes. For example, a like count of 3 becomes 4 and the row is
      * redrawn.
      */
@@ -606,17 +618,24 @@
                 posts.remove(post);
             }
             postAdapter.notifyDataSetChanged();
-            if (posts.size() == 0) {
-                placeholderView.showEmpty(AppUtils.getStringById(R.string.gy));
-            }
-
-            if (postAdapter.getData() != null) {
-                // The total goes down by one for each removed row and is then republished; for
-                // example, a total of 10 becomes 9.
-                postPresenter.setTotalCount(postPresenter.getTotalCount() - 1);
-                LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class)
-                        .post(new Count(postPresenter.getTotalCount(), zoneParams.getIndex()));
-            }
+            onPostRemoved();
+        }
+    }
+
+    /**
+     * Brings the rest of the page in step after one row has left the list. Call it once per
+     * removed row, after the removal; redrawing the list is left to the caller.
+     */
+    private void onPostRemoved() {
+        if (posts.size() == 0) {
+            placeholderView.showEmpty(AppUtils.getStringById(R.string.gy));
+        }
+
+        if (postAdapter.getData() != null) {
+            // The total goes down by one for each removed row and is then republished; for
+            // example, a total of 10 becomes 9.
+            postPresenter.setTotalCount(postPresenter.getTotalCount() - 1);
+            publishTotalCount();
         }
     }
 
